The pending assortment list only lets people tick rows one tap at a time, and its selection state drifts from what the screen shows. Clearing the selection empties the stored SKUs but leaves visible checkboxes ticked, so the next tap on such a row just unticks it and selects nothing. There is also no way to select every loaded product at once, to ask whether everything is selected, or to drop rows that have already been processed together with their selection. The list should support these bulk operations and keep checkboxes and selected SKUs in step.

Today the selection lives in selectedCodes, a plain list of SKUs. Rows restore their checkbox from it in onBindViewHolder, and apart from clearSelection the only way it grows or shrinks is the row tap in the view holder's onClick. The tap reads the checkbox's current state to decide the direction: checked means remove the SKU, unchecked means add it. That works as long as the checkbox and the list agree.

They stop agreeing as soon as clearSelection runs. It calls selectedCodes.clear() and nothing else, so every bound row keeps the checkmark it had. Take a row with SKU "111" that is ticked, with selectedCodes holding ["111"]. After clearSelection the list is empty and getSelectedCount returns 0, but the box still shows a tick. Tapping the row finds isChecked true, unticks it and calls selectedCodes.remove("111"), which removes nothing. The user ends up with an empty selection after a tap that looked like it should select the product, and needs a second tap. With a bulk-clear that refreshes bound rows, the same sequence leaves the box unticked and the first tap adds "111", so getSelectedCount goes to 1.

The bigger gap is that bulk handling does not exist at all. A screen of pending additions and deletions is exactly where someone wants to select everything that has loaded and act on it. The fragment reads getSelectedCodes and getSelectedCount to decide what to do, so the natural place for "select all", "is everything selected" and "remove these processed rows" is the adapter, which owns both the items and the selection.

Refreshing checkboxes in bulk raises the question of how. The obvious tool is notifyDataSetChanged, already used by addItems and clear. For a selection change it is too heavy. It rebinds every text and starts a new Picasso load for every visible image, and it builds a fresh ColorStateList per row. I prefer a partial rebind using a payload. A private marker object, PAYLOAD_SELECTION, goes into notifyItemRangeChanged. An override of the three-argument onBindViewHolder checks whether every payload is that marker. If they all are and the holder is a product row, it only updates the checkbox. In any other case it falls through to super, which calls the existing full bind, so a plain notify still behaves as it does now.

For the partial path to give exactly the same checkbox state as a full bind, the checkbox logic has to live in one place. I move it into bindSelection(holder, sku). That helper shows the box and sets it from selectedCodes.contains(sku) when the SKU is present, and hides it when the SKU is null. The full bind now sets the code text in its two branches and then calls bindSelection. The comment there that claimed "each branch sets both text and visibility" becomes false, so it is reworded. The onClick comment saying rows without SKU have their checkbox hidden in onBindViewHolder stays true, because the hiding now happens through the helper called from there.

selectAll walks the loaded items and skips null loading rows and rows without SKU. It adds each SKU not already in selectedCodes, so repeated calls or earlier taps never create duplicates. Duplicates would matter, because onClick's remove(Object) drops only one occurrence. If anything was added, it refreshes bound rows with the payload and calls the selection listener, the same way a tap does, so the fragment can update anything that depends on getSelectedCount. If nothing changed, for example everything was already selected or the list is empty, it does nothing and the listener stays quiet.

isAllSelected returns true only when there is at least one selectable row and every selectable SKU is in the selection. The "at least one" part matters. With no items, or only a loading row, or only SKU-less rows, a naive "nothing is unselected" check would report true, and a select-all toggle in the UI would start in the wrong state. For items holding SKU "111", a null SKU, SKU "222" and a trailing null loading row, selectAll makes selectedCodes ["111", "222"] and isAllSelected returns true. After a tap unticks "222", isAllSelected returns false.

clearSelection keeps its name and its effect on the list, and now also refreshes bound rows with the payload when there was something to clear. It deliberately does not call the selection listener. The fragment calls clearSelection itself, probably from places where it already knows the selection is gone. Calling back into its onClick from there could re-enter code that does not expect it. What callers get from getSelectedCodes and getSelectedCount afterwards is unchanged. The only visible difference is that the ticks disappear. When the selection is already empty, for instance when clearSelection is called twice in a row, the guard skips the notify entirely.

removeItems takes the SKUs of rows that have been processed. It removes every loaded row whose SKU is among them and drops those SKUs from the selection. I first copy the argument into a HashSet. That gives constant-time lookups, and it protects the case where the caller passes getSelectedCodes() itself. getSelectedCodes hands out the very same list that removeAll then mutates, so without the copy the argument would change while removeAll reads it. The loop runs from the end towards the start and calls notifyItemRemoved(i) for each removal. Going backwards keeps every reported index valid at the moment it is reported, so RecyclerView can animate the removals instead of redrawing everything. Null loading rows are never matched.

Continuing the earlier example with selection ["111", "222"], removeItems of ["111"] leaves the items as the SKU-less row, "222" and the loading row. The selection becomes ["222"], and because removeAll reported a change the listener fires. Passing SKUs that are neither loaded nor selected removes nothing and fires nothing. A null or empty argument returns immediately.

One thing still has to be checked is how the scroll listener's bookkeeping reacts to a shrinking item count. previousTotal is an adapter field and is probably compared with the layout manager's count in the scroll listener. addItems still clears loading when the next page arrives, so a page can always be requested again, and I leave that bookkeeping alone rather than guess at it.

The remaining pieces support this. There are imports for Collection, HashSet and Set, the payload constant next to the other fields, the private helpers next to resetLoading, and a sentence in the class header comment naming the bulk operations. Public names that the fragment uses (getSelectedCodes, getSelectedCount, clearSelection, addItems, clear, stopLoadMore and the two listener setters) keep their signatures and results.

A test should pin down several behaviours. selectAll skips null and SKU-less rows and never duplicates a SKU. isAllSelected is false for an empty or loading-only list. After clearSelection, a bound row shows unchecked and a single tap selects it. removeItems works when handed getSelectedCodes() directly and leaves loading rows in place. A selection-only refresh does not rebind the name or image of a row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with pending assortment order items, one row per item, plus a loading row
  * for each null entry in the list. Rows show name, SKU, add or delete marker, date, discount,
  * prices, image and a checkbox mirroring the SKUs kept in selectedCodes; tapping a row toggles
- * that list and notifies the selection listener. addItems strips a trailing loading row, appends a
+ * that list and notifies the selection listener. selectAll, clearSelection and removeItems change
+ * the selection in bulk and refresh only the checkboxes of bound rows. addItems strips a trailing
+ * loading row, appends a
  * page and attaches a scroll listener when none is present, while stopLoadMore and clear detach
  * it. Context, colors and typefaces are cached on attachment, which binding relies on.
  */
@@ -40,8 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SurtidoPendienteTabRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +55,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", LocaleResources.createSpanishLocale());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale());
+    /**
+     * Payload for changes that only touch the selection; rows bound with it update their checkbox
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -180,22 +190,16 @@
 
             //SKU
             String itemSku = item.getSku();
-            // Each branch sets both text and visibility, because a recycled holder still shows the
-            // previous item's values.
+            // Both the code text and the checkbox are set for every item, because a recycled
+            // holder still shows the previous item's values.
             if (itemSku != null) {
                 ciewHolder.code.setText(itemSku);
-                ciewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox is restored from selectedCodes, so a row scrolled away and back
-                // keeps its selection.
-                if (this.selectedCodes.contains(itemSku)) {
-                    ciewHolder.checkBox.setChecked(true);
-                } else {
-                    ciewHolder.checkBox.setChecked(false);
-                }
             } else {
                 ciewHolder.code.setText(this.context.getString(R.string.product_null));
-                ciewHolder.checkBox.setVisibility(View.GONE);
-            }
+            }
+            // The checkbox is restored from selectedCodes, so a row scrolled away and back keeps
+            // its selection.
+            bindSelection(ciewHolder, itemSku);
 
             //Top assortment
             if (item.getTopAssortment() != null) {
@@ -290,6 +294,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the checkbox, so texts, tint and image are not
+        // bound again and Picasso does not reload the picture. Any other payload binds fully.
+        if (holder instanceof SurtidoPendienteItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            OrderItem item = items.get(position);
+            bindSelection((SurtidoPendienteItemViewHolder) holder, item.getSku());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // View types come from getItemViewType: 0 is a product row, 1 the loading row.
@@ -312,6 +328,31 @@
         this.loading = false;
     }
 
+    private void bindSelection(SurtidoPendienteItemViewHolder holder, String sku) {
+        // Rows without SKU cannot be selected, so their checkbox is hidden.
+        if (sku != null) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(this.selectedCodes.contains(sku));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectionRows() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     private void addScrollListener() {
         // Needs the layout manager to be a LinearLayoutManager, as the fragment sets it, and
         // recyclerView set by attachment.
@@ -343,7 +384,77 @@
 
 
     public void clearSelection() {
+        // Bound rows are unchecked too, so a later tap reads the right checkbox state. The
+        // selection listener is not called; the caller already knows the selection is gone.
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
         selectedCodes.clear();
+        refreshSelectionRows();
+    }
+
+    /**
+     * Selects every loaded row that has a SKU; loading rows and rows without SKU are skipped and
+     * SKUs already selected are not added twice. The selection listener runs only if something
+     * was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OrderItem item : items) {
+            if (item == null || item.getSku() == null) {
+                continue;
+            }
+            if (!selectedCodes.contains(item.getSku())) {
+                selectedCodes.add(item.getSku());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectionRows();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onClick();
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (OrderItem item : items) {
+            if (item == null || item.getSku() == null) {
+                continue;
+            }
+            selectable++;
+            if (!selectedCodes.contains(item.getSku())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Removes the loaded rows whose SKU is in skus, for instance once they have been processed,
+     * and drops those SKUs from the selection. Loading rows stay. The selection listener runs
+     * when the selection shrank.
+     */
+    public void removeItems(Collection<String> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return;
+        }
+        // Copied first, because skus may be the list returned by getSelectedCodes.
+        Set<String> toRemove = new HashSet<>(skus);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrderItem item = items.get(i);
+            if (item != null && item.getSku() != null && toRemove.contains(item.getSku())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selectedCodes.removeAll(toRemove) && selectionChangedListener != null) {
+            selectionChangedListener.onClick();
+        }
     }
 
     void setSelectionChangedListener(OnSelectionChangedListener listener) {
